The splash screen picks between an app-open ad and an interstitial from the remote ad flags for the user's segment: channel users and everyone else. When the remote config only defines flags for one segment, users in the other segment always fall through to the interstitial, even if the config clearly asks for app-open ads. The wanted behaviour is that a segment without flags of its own follows the other segment's flags. The interstitial should only be used when neither segment defines flags, or when the chosen flags turn app-open ads off.

Right now the coroutine body decides the ad format inline. It reads two values from PrefsStore, getCachedString and getRawString. It treats the user as a channel user if either one is non-empty. It then takes either urlConfig.getChannelUser() or urlConfig.getNotChannelUser(). The result, storeConfig, drives one check: if it is non-null and isUseAppOpenAd() is true, the app-open path runs. Otherwise createInterstitial is called.

The gap is in the null case. A remote snapshot that fills in only one segment's ChannelFlags gives the other segment a null storeConfig. The condition `storeConfig != null && storeConfig.isUseAppOpenAd()` is then false, so that segment gets an interstitial. It does not matter what the operator configured for the segment that does exist. Here null means "not specified", but the code reads it as "app-open disabled". These are different intents, and whoever edits the remote config has no way to express "same for everyone" short of copying the block.

I want the selection to fall back. The code should use the user's own segment flags when present, then the other segment's flags, and only with neither should it drop to the interstitial. Explicit flags still win. If the channel-user block exists and says isUseAppOpenAd() is false, channel users keep getting interstitials, even when the other block says true. Only a missing block borrows from its sibling.

I considered folding the fallback into the existing ternary as a nested conditional. That would make one already dense line harder to read, in a method that also handles event logging, subscription setup and fragment replacement. Instead I pull the segment detection and the flag resolution into two small private static helpers at the bottom of the class, isChannelUser and resolveChannelFlags. The coroutine body then reads as "work out the segment, resolve its flags" and keeps the single `if` on storeConfig unchanged. The helpers take nothing beyond the UrlConfig and a boolean, so they have no dependency on the activity. They are static because they touch no lambda state. Both are private, so nothing else in the program can come to rely on them.

isChannelUser keeps today's semantics exactly. It calls both PrefsStore getters unconditionally, as the present lines do, and returns true when either value is non-null and non-empty. I don't want to short-circuit the second read, in case it has side effects I'd rather not change. The Intrinsics.checkNotNullParameter call on urlConfig stays where it is, before the helpers run, so the null-snapshot failure is unchanged. The premium branches, the placement strings and the subscription wiring are untouched. Only the value of storeConfig can differ.

Take a channel user, meaning getCachedString returns a non-empty value. Say getChannelUser() returns null and getNotChannelUser() returns flags with isUseAppOpenAd() true. Today storeConfig is null, so a non-premium user goes to adManager.createInterstitial. With the fallback, storeConfig is the non-channel flags, so the user goes through adManager.loader.loadAd with a PopupStrategy. A premium user goes to the SingleJust over a StubAd adapter instead of the interstitial call. Now take a non-channel user, where both PrefsStore values are null or empty. Say getNotChannelUser() is present with isUseAppOpenAd() false. The result is an interstitial both today and after the change, because the own-segment flags are non-null and win.

When both getters on UrlConfig return null, resolveChannelFlags returns null and the existing condition still sends everyone to the interstitial. When both are present, each segment uses its own block, as it does now. So the only configurations whose behaviour changes are those with exactly one block missing, which is exactly the case being asked for.

A test should pin down four cases for each segment: own block present with app-open on, own block present with app-open off while the other is on, own block missing while the other is on, and both missing. Each should assert which of loadAd or createInterstitial is reached. Since the helpers are private, the test probably has to drive this through the splash flow with a stubbed RemoteConfigManager snapshot and PrefsStore values. Asserting on the resolved flags directly would mean widening visibility, which I'd rather not do for this.

@@ -95,11 +95,9 @@
             boolean flag = launchParams.urlPresent;
             UrlConfig urlConfig = RemoteConfigManager.getInstance().getCachedSnapshot();
             Intrinsics.checkNotNullParameter(urlConfig, StringDecoder.decode(""));
-            String writeGuideField = PrefsStore.getCachedString();
-            String guideTab = PrefsStore.getRawString();
-            boolean hasStoredValue = (writeGuideField != null && writeGuideField.length() > 0)
-                    || (guideTab != null && guideTab.length() > 0);
-            StoreConfig.ChannelFlags storeConfig = hasStoredValue ? urlConfig.getChannelUser() : urlConfig.getNotChannelUser();
+            boolean channelUser = isChannelUser();
+            // A segment without its own flags follows the other segment's flags
+            StoreConfig.ChannelFlags storeConfig = resolveChannelFlags(urlConfig, channelUser);
             ContentLoadCallback single;
             if (storeConfig != null && storeConfig.isUseAppOpenAd()) {
                 String placement = StringDecoder.decode(flag ? "" : "");
@@ -135,4 +133,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current user belongs to the channel segment, i.e. whether
+     * any channel value has been stored for them.
+     */
+    private static boolean isChannelUser() {
+        String writeGuideField = PrefsStore.getCachedString();
+        String guideTab = PrefsStore.getRawString();
+        return (writeGuideField != null && writeGuideField.length() > 0)
+                || (guideTab != null && guideTab.length() > 0);
+    }
+
+    /**
+     * Picks the ad flags for the given segment. When the remote config defines no
+     * flags for that segment, the other segment's flags are used instead, so a
+     * config that only fills in one segment still decides the ad format for all
+     * users. Returns null only when neither segment has flags.
+     */
+    private static StoreConfig.ChannelFlags resolveChannelFlags(UrlConfig urlConfig, boolean channelUser) {
+        StoreConfig.ChannelFlags own = channelUser ? urlConfig.getChannelUser() : urlConfig.getNotChannelUser();
+        if (own != null) {
+            return own;
+        }
+        return channelUser ? urlConfig.getNotChannelUser() : urlConfig.getChannelUser();
+    }
 }
